Debug and error logging is hard-wired off, so messages such as upload failures can never be seen without changing the source and rebuilding. Let the app turn logging on and off while it runs. It must stay off unless asked for, so existing behaviour is unchanged.

isLogEnabled is a private method whose whole body returns false, and its comment calls it the only switch for logDebug and logError. The class comment draws the consequence: both entry points return at once and nothing is logged. The helpers are wired into network, upload and payment code, yet the class has no way to make them speak. Anyone who needs the output has to alter this method and build again.

I want the answer to come from state that the app can set, so a static boolean backs isLogEnabled and a public setLogEnabled changes it. Keeping isLogEnabled as the single place that answers the question means its callers need no attention. Asking the platform through Log.isLoggable is tempting, but its default threshold is INFO, so error messages would start to appear on devices where nobody asked for them. Tying the switch to a build type would still mean rebuilding to change it.

The default has to be false, because HttpUtil passes decrypted response bodies to logDebug, and those should not reach Logcat merely because this option exists. The field is volatile: network code probably logs from worker threads while the switch is likely set on the main thread, and a change should be seen there promptly. The value lives only in memory, so a new process starts silent again and the app must opt in each time. showLogOnDevice keeps ignoring the switch when called directly, as its comment already says. The class comment, which says nothing is logged, has to change too.

Today logError("WXPayEntryActivity onResp") finds isLogEnabled false and produces nothing, whatever the app does. With the new state it still produces nothing by default; after setLogEnabled(true) the check yields true and the message can go out, and setLogEnabled(false) silences it again. A test should pin down all three states, the untouched default above all, and reset the switch afterwards because it is static.

@@ -1,7 +1,7 @@
 /*
  * Logging helpers that write to Logcat under a fixed tag. Each message is also sent to an
- * on-device log display in BaseApplication as a JSON LogBean. Both entry points return at once
- * because isLogEnabled returns false, so nothing is logged in this state.
+ * on-device log display in BaseApplication as a JSON LogBean. Logging is off by default: both
+ * entry points return at once until the app calls setLogEnabled(true).
  */
 package com.wellerio.core.util;
 
@@ -19,12 +19,23 @@
         return "com.wellerio.core";
     }
 
+    // Volatile because messages may be logged on other threads than the one that sets the switch.
+    private static volatile boolean logEnabled = false;
+
+    /**
+     * Turns logDebug and logError on or off while the app runs. The choice is not saved, so every
+     * new process starts with logging off.
+     */
+    public static void setLogEnabled(boolean enabled) {
+        logEnabled = enabled;
+    }
+
     /**
      * The only switch for logDebug and logError. showLogOnDevice does not check it when called
      * directly.
      */
     private static boolean isLogEnabled() {
-        return false;
+        return logEnabled;
     }
 
     public static void logDebug(String msg) {
